Every post and comment that the square tests seed onto the stand-in server carries the same hard-coded time. Posts all get "2024-05-01 10:00:00" and comments all get "2024-05-01 10:00". Because of this, a test cannot set up data whose order depends on age. It cannot check that a newer post lists above an older one, that comments come in the right order, or how a time is shown. Tests should be able to choose when a seeded post or comment was made. Existing calls must keep today's times exactly.

`seedPost` hands a customiser to `AppFlows.seedPost`. The customiser fills in the fields the square screens read, and `addTime` is always the literal "2024-05-01 10:00:00". `seedComment` builds the comment object under the state lock and always sets `createDate` to "2024-05-01 10:00". Every seeded record therefore has the same moment. Whatever the server or the app does with those times, whether sorting, grouping or showing "x minutes ago", it sees a tie. The only thing that tells records apart is the id from `newId()`, and that is not what a user sees.

This matters for the square tests. They seed posts for the feed and the author page, and they seed top-level comments and replies. Checks like "the newest post is first" or "a later comment follows an earlier one" cannot be written honestly today. With equal times, any order the server or app picks is probably just insertion order, so a test would pass for the wrong reason.

I want each seeding step to have a companion that takes the time as a string. The existing methods delegate to it with the current literals. I considered adding a time parameter to `seedPost` itself, but its last parameter is `String... pics`. A trailing String time cannot follow the varargs pics, because Java requires the varargs parameter to come last. A leading one would change what every existing call means, and calls like `seedPost(server, author, "作者的帖子")` would then read the content as a time. So I use separate names, `seedPostAt` and `seedCommentAt`. For posts, the time goes before the content, so the varargs stay last. For comments, there is no varargs, so I keep `text` last to match `seedComment` and put `createDate` just before it.

I also move the two default times into named private constants at the top of the class. The old methods and the one place that knew each literal then agree on them, and a reader sees the defaults once. The two formats differ: posts use seconds and comments use minutes. That is what the current literals say, so I keep both as they are and state the expected format in each new method's javadoc. I do not parse or validate the string. The helpers store what the app would receive from a real server, and a test may want a malformed time on purpose.

Examples: `seedPost(server, author, "今天天气不错")` now calls `seedPostAt` with `POST_TIME`. The stored post still has `addTime` "2024-05-01 10:00:00", along with the same pics, kind, counts and flags as before. `seedPostAt(server, author, "2024-05-02 09:30:00", "更新的帖子")` stores a post whose `addTime` is "2024-05-02 09:30:00", with every other field unchanged. For comments, `seedComment(server, stored, null, author, "楼主的评论")` still gives `createDate` "2024-05-01 10:00". `seedCommentAt(server, stored, null, author, "2024-05-01 11:15", "后来的评论")` gives "2024-05-01 11:15". The `commentId` and `replyUserId` logic stays untouched: "0" and the post's author when the parent is null, otherwise the parent's id and author.

Locking is unaffected. `seedCommentAt` keeps the `synchronized (server.state())` block. `seedComment` becomes a one-line delegate that does not lock, so nothing is locked twice and nothing is left unlocked. The post path still goes through `AppFlows.seedPost`, which probably does its own locking as it does today. The lambda captures `addTime`, which is effectively final as a parameter.

Callers do not notice anything. The signatures and returns of `seedPost` and `seedComment` stay the same, and the values they store are the same strings. No other method in the class reads these times. The stored format and the field names the app reads (`addTime`, `createDate`) are not changed.

A test built on this should seed two posts by one author with different `addTime` values, in the reverse of the expected display order. It should then pull the feed and check that the newer one's row comes first, provided the app orders by time, which still has to be checked against the server's list handling. A similar test should seed two comments with different `createDate` values and check their order in the comment list. These tests pin down that the time passed in really is what the screens see.

@@ -30,17 +30,26 @@
  */
 public final class SquareFlows {
 
+    /** When seeded posts and comments were made unless a test says otherwise. */
+    private static final String POST_TIME = "2024-05-01 10:00:00";
+    private static final String COMMENT_TIME = "2024-05-01 10:00";
+
     private SquareFlows() {
     }
 
     /** A post stored on the server as if its author had placed it earlier; returns the stored post. */
     public static JsonObject seedPost(StandInServer server, State.Account author, String content, String... pics) {
+        return seedPostAt(server, author, POST_TIME, content, pics);
+    }
+
+    /** A post stored on the server as if its author had placed it at this time ("yyyy-MM-dd HH:mm:ss"); returns the stored post. */
+    public static JsonObject seedPostAt(StandInServer server, State.Account author, String addTime, String content, String... pics) {
         return AppFlows.seedPost(server, author, content, post -> {
             for (String pic : pics) {
                 post.getAsJsonArray("pics").add(pic);
             }
             post.addProperty("kind", server.state().kinds.get(0).get("id").getAsString());
-            post.addProperty("addTime", "2024-05-01 10:00:00");
+            post.addProperty("addTime", addTime);
             post.addProperty("lat", 0);
             post.addProperty("lon", 0);
             post.addProperty("likeNum", 0);
@@ -55,6 +64,11 @@
 
     /** A comment stored on the server: on the post when parent is null, else a reply under it. */
     public static JsonObject seedComment(StandInServer server, JsonObject post, JsonObject parent, State.Account by, String text) {
+        return seedCommentAt(server, post, parent, by, COMMENT_TIME, text);
+    }
+
+    /** A comment stored as seedComment stores it, but made at this time ("yyyy-MM-dd HH:mm"). */
+    public static JsonObject seedCommentAt(StandInServer server, JsonObject post, JsonObject parent, State.Account by, String createDate, String text) {
         synchronized (server.state()) {
             JsonObject c = new JsonObject();
             c.addProperty("id", server.state().newId());
@@ -64,7 +78,7 @@
             c.addProperty("replyUserId", parent == null ? post.get("userId").getAsString() : parent.get("userId").getAsString());
             c.addProperty("content", text);
             c.addProperty("type", 0);
-            c.addProperty("createDate", "2024-05-01 10:00");
+            c.addProperty("createDate", createDate);
             server.state().comments.add(c);
             return c;
         }
